When xdrDecode is called on an ArOpenDlgStruct6 that already holds a record and a read fails partway, the object ends up holding a mix: the parts read before the failure come from the new record, the rest from the old one. Nothing marks it as mixed, and it can still be encoded or read as if it were whole. A failed decode should leave all six parts as they were before the call, with the same exception still reaching the caller. A successful decode, the read order and the constructors' results must stay unchanged.

xdrDecode builds each of the six parts from the stream and stores it in its field at once: serverName first, then schemaName, vuiLabel, closeBox, inputValueFieldPairs and outputValueFieldPairs. Reading and replacing are therefore interleaved. Each constructor call can throw, since the method declares OncRpcException and IOException, and every store made before the throw stays in place. The comment in the method already says so: the exception leaves earlier fields replaced on this object.

That matters because the six parts form one record. The server name, schema name and view label belong together, and the input and output pairs only make sense for the dialog they were read with. An object with the server name of one record and the field pairs of another describes a dialog that nobody sent. Both names are ArNameType and both lists are ArFieldAssignList4, so no type check will reveal the mix either.

Take an object holding server "alpha", schema "Orders", label "Main" and closeBox true, with its two lists. Call xdrDecode on a stream that carries "beta" and "Tickets" and then fails while the label is being read. Under the present code serverName is already "beta" and schemaName is "Tickets" when the exception leaves, while vuiLabel is still "Main" and closeBox and both lists are the old ones. A caller that catches the exception and keeps the object now has a record that never existed.

With the new code the same call reads "beta" and "Tickets" into local variables, fails on the label, and throws before any field is touched. The object still says "alpha", "Orders", "Main" and true, and refers to the very same two list objects. The exception is the same one, thrown from the same constructor call, because I neither catch nor wrap anything.

A later failure shows the problem more sharply. If only the final list fails, the present code has replaced five parts and kept the old outputValueFieldPairs, so a new dialog is paired with the output assignments of the previous one. Under the new code that failure also leaves all six parts alone. The rule is the same wherever the read breaks: six new parts or none.

The cure is to separate the two steps. xdrDecode first reads all six parts into locals, in the same order as today, and only then stores them. The order of reads is what matters on the wire, so it must not move: input pairs still come before output pairs, and the name of the schema before the label. I keep the comment about the two lists being told apart only by position, since it remains true of the locals.

For the storing step I look at the constructor that takes six parts. It already does what decoding needs at the end: accept six finished parts and put them in the fields. I move that body into a private method, replaceParts, and call it from both places. That gives one spot where a complete set of parts is installed, and a constructor and a decoder that cannot drift apart in what they consider a complete set.

The null handling moves along with it unchanged. A null argument to the constructor is still replaced by a new default of its type, and a non-null argument is still kept by reference. For decoding those checks simply never fire, because every local comes from a new expression and cannot be null. So after the last read no default is created and no stream is touched; what remains is six plain assignments, and no failing read can interrupt them.

Another way would be to remember the old field values, decode directly into the fields as now, and restore them in a catch block. That needs six saved references and a handler that covers both declared exceptions and any unchecked one, and it puts the mixed state on the object for a while before repairing it. Reading into locals needs no repair and treats every kind of exception alike, so I prefer it.

I also consider routing the final step through the public setters. The present decoder writes the fields directly, and a subclass could override a setter and then run code, or even throw, in the middle of the replacement. That would bring back the very problem I want to remove. A private method cannot be overridden, which also makes it safe to call from a constructor.

The constructor that takes a stream calls xdrDecode on an object whose fields have not been set yet. If a read fails there, the constructor itself throws and the caller receives no object, today and afterwards. ArActiveLinkActionStruct6 decodes this way, assigning openDlg from new ArOpenDlgStruct6(xdr), so it gets what it gets now. The difference is noticeable only to code that calls xdrDecode on an object it already has.

There are limits I accept. The stream is not rewound: the parts read before the failure stay consumed, so a caller cannot just call again on the same stream and expect the start of the record. I also make no promise to other threads, since six ordinary assignments are not atomic for a concurrent reader. The comments should speak of failed reads only and not suggest more than that.

Two comments need care. The one in xdrDecode that describes the earlier fields as already replaced becomes false, so it has to state the new behaviour. The class comment mentions decoding only as a way to create an object, and it is the natural place to state the all-or-nothing rule, because someone reusing an instance will want to know it without reading the method.

A test should encode two different records, decode the first into an object, and then decode a shortened copy of the second into that same object, cutting it once inside each of the six parts. After each failure it should check that the exception arrives and that all six getters return the same references as before. It should also decode the full second record and check that every part is replaced, with schema and label, and input and output, not swapped. Finally, the constructor with null arguments should still give non-null defaults.

@@ -3,7 +3,8 @@
  * and vuiLabel), an ArBoolean closeBox, and two ArFieldAssignList4 lists for input and output
  * pairs. Each part encodes itself, so this class only fixes their order on the wire. An object
  * comes from the default constructor, from given parts with nulls replaced by fresh defaults, or
- * from a decoding stream that reads the parts back in the order xdrEncode writes them.
+ * from a decoding stream that reads the parts back in the order xdrEncode writes them. Decoding
+ * into an object that already holds parts replaces all six of them or, if a read fails, none.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -90,6 +91,22 @@
    }
 
    public ArOpenDlgStruct6( ArServerNameType vServerName, ArNameType vSchemaName, ArNameType vVuiLabel, ArBoolean vCloseBox, ArFieldAssignList4 vInputValueFieldPairs, ArFieldAssignList4 vOutputValueFieldPairs ) {
+      // Null arguments are allowed here; replaceParts puts a new default in their place.
+      replaceParts( vServerName, vSchemaName, vVuiLabel, vCloseBox, vInputValueFieldPairs, vOutputValueFieldPairs );
+
+   }
+
+   public ArOpenDlgStruct6( XdrDecodingStream xdr )
+               throws OncRpcException, IOException {
+      // No field is set yet; if a read fails, the exception leaves this constructor and the caller
+      // gets no object.
+      xdrDecode( xdr );
+   }
+
+   private void replaceParts( ArServerNameType vServerName, ArNameType vSchemaName, ArNameType vVuiLabel, ArBoolean vCloseBox, ArFieldAssignList4 vInputValueFieldPairs, ArFieldAssignList4 vOutputValueFieldPairs ) {
+      // Installs a complete set of parts. Nothing here reads from a stream, so a failing read
+      // cannot leave the object with parts of two different records.
+      //
       // Any null argument is replaced by a new default of its type; non-null arguments are kept by
       // reference, not copied.
       this.serverName = (vServerName == null) ? new ArServerNameType() : vServerName;
@@ -104,11 +121,6 @@
 
       this.outputValueFieldPairs = (vOutputValueFieldPairs == null) ? new ArFieldAssignList4() : vOutputValueFieldPairs;
 
-   }
-
-   public ArOpenDlgStruct6( XdrDecodingStream xdr )
-               throws OncRpcException, IOException {
-      xdrDecode( xdr );
    }
 
    public void xdrEncode( XdrEncodingStream xdr )
@@ -134,21 +146,25 @@
    public void xdrDecode( XdrDecodingStream xdr )
                throws OncRpcException, IOException {
       // Each constructor reads only its own bytes, so the next one starts where the previous one
-      // stopped; if a read fails partway, the exception leaves earlier fields already replaced on
-      // this object.
-      serverName = new ArServerNameType( xdr );
+      // stopped. The parts stay in locals until the last read has succeeded; if a read fails
+      // partway, the exception leaves this object with the parts it had before the call, while the
+      // stream stays where the failed read left it.
+      ArServerNameType vServerName = new ArServerNameType( xdr );
 
-      schemaName = new ArNameType( xdr );
+      ArNameType vSchemaName = new ArNameType( xdr );
 
-      vuiLabel = new ArNameType( xdr );
+      ArNameType vVuiLabel = new ArNameType( xdr );
 
-      closeBox = new ArBoolean( xdr );
+      ArBoolean vCloseBox = new ArBoolean( xdr );
 
       // The two lists share a type and are told apart only by position: input first, output
       // second.
-      inputValueFieldPairs = new ArFieldAssignList4( xdr );
+      ArFieldAssignList4 vInputValueFieldPairs = new ArFieldAssignList4( xdr );
 
-      outputValueFieldPairs = new ArFieldAssignList4( xdr );
+      ArFieldAssignList4 vOutputValueFieldPairs = new ArFieldAssignList4( xdr );
+
+      // All six reads are done, so the old record can now be replaced as a whole.
+      replaceParts( vServerName, vSchemaName, vVuiLabel, vCloseBox, vInputValueFieldPairs, vOutputValueFieldPairs );
 
    }
 
